The key background screen spells out its catalogue as 69 separate `add` calls inside `onCreate`. They are preceded by a `clear()` of a list that was created on the line before. The catalogue is tangled up with screen setup. Adding or reordering a background means finding the right spot among dozens of near-identical statements, and the hand-kept count in the comment can easily go stale.

The catalogue should live in one compact declaration that is separate from the activity's setup. The grid must still show exactly the same 69 backgrounds in exactly the same order, starting with k01.

Right now `onCreate` does four unrelated jobs in a row: window setup, building the background list, wiring the back arrow, and attaching the adapter. The list-building part is by far the largest. It creates `list_key_bg` as a new `ArrayList` and immediately calls `clear()` on it, which does nothing. It then makes 69 `list_key_bg.add(R.mipmap.…)` calls, one per line.

The data is trivial: a fixed sequence of resource ids. The code that expresses it is long, repetitive and sits in the middle of lifecycle logic. Anyone who wants to add a background has to scroll through the block. The comment above it hard-codes the count of 69 and the split into k01 to k09 followed by k1 to k60, and nothing keeps those numbers honest.

The fix I want is to turn that block into a data declaration. A `private static final int[]` table holding the 69 ids in the current order would express the catalogue in about a dozen lines. A small static helper would copy it into a fresh `ArrayList<Integer>`, and `onCreate` would shrink to a single assignment of `list_key_bg`. The rest of `onCreate` stays as it is: the back arrow listener, `findViewById` for the grid, and `setAdapter` with the application context and `list_key_bg`.

There is another approach the naming scheme seems to invite. I could generate the names `k01`…`k09` and `k1`…`k60` in two loops and resolve them at runtime with `getResources().getIdentifier(name, "mipmap", getPackageName())`. That would make the table even shorter, but I reject it for two reasons.

First, name-based lookup drops the compile-time reference to each `R.mipmap` field. A missing or renamed image would then only show up at runtime as an id of 0. Second, resource shrinking can remove drawables that are referenced only by a computed string, so a release build could quietly lose backgrounds.

Keeping literal `R.mipmap.kNN` references in the array keeps both the compile check and the shrinker's view of which resources are in use. That matters more than saving a few lines.

I also considered leaving the list as is and only deleting the pointless `clear()`. That would not address the real awkwardness, which is that the catalogue and the screen logic are interleaved.

On ordering, the table must reproduce the current sequence exactly. That is the nine zero-padded ids `k01` through `k09` first, then `k1` through `k60`. I lay the table out six ids per row:
- one row for `k01`–`k06`;
- a short row for `k07`–`k09`;
- then ten rows of six covering `k1` through `k60`.

This keeps every line under the width the file already uses. It also makes it easy to check by eye that no number is skipped or doubled.

Here is how positions map today. Position 0 is `R.mipmap.k01`, position 8 is `R.mipmap.k09`, position 9 is `R.mipmap.k1`, and position 68 is `R.mipmap.k60`, for a size of 69. Under the new code, the helper iterates the array from index 0 upward and appends each id, so position 0 is still `k01`, position 9 is still `k1`, position 68 is still `k60`, and `size()` is still 69. The adapter receives an identical sequence.

On the shape of `list_key_bg`: the field stays `public ArrayList<Integer>` with the same name. The adapter constructor already receives that type, and the screen test reaches into the activity's public fields (it reads `grid_key_bg` today). Changing the field to a `List` or to an array would risk breaking `KeyIconAdapter`, which probably declares an `ArrayList<Integer>` parameter. So the helper returns exactly an `ArrayList<Integer>`.

The helper builds a new list on every call rather than exposing the table itself. That means whatever the adapter or anything else does to the list can never write back into the shared static array. I pre-size the list with `KEY_BACKGROUNDS.length` because the final size is known up front.

Is a static array of `R.mipmap` ids safe to initialise at class load? In an application module these ids are plain `int` fields on the generated `R` class. Reading them in a static initializer is ordinary Java and needs no `Context`. Even if the build generated non-final R fields, a static array initializer does not need compile-time constants, so it works either way. No new imports are needed: the helper uses only `ArrayList`, which is already imported, and a for-each loop over an `int[]` autoboxes each element into the list.

Several comments have to follow the code.
- The class header currently says `onCreate` "fills list_key_bg with mipmap resource ids in a fixed order". That becomes misleading, so it should say the backgrounds are declared once in the table and copied into `list_key_bg` in table order.
- The comment above the old block describes the 69 ids, their split, and the warning that inserting an id shifts everything after it. That content moves to the table's Javadoc, where it now sits beside the data it describes.
- The field Javadoc on `list_key_bg`, that it holds resource ids and that its first entry is `k01`, stays true. I extend it to say the list is a fresh copy of the table.
- In `onCreate` I leave a short comment noting that the list comes from the table, in table order.

As for edge cases, there is little here that can fail at runtime. The table is non-empty and fixed, and the loop has no conditions. The only real risk is a transcription mistake, such as a dropped or duplicated id while folding 69 lines into rows. That is why I keep the rows regular and group the numbers in runs of six, so a gap stands out. `onCreate` also remains safe to run again after a configuration change, because each call builds a brand-new list from the unchanged table. That is the same behaviour as today, just without the redundant `clear()`.

The rest of the file does not need to change. The `rl_ad` field, `onBackPressed`, the `requestWindowFeature` call before `setContentView`, and the way the back arrow delegates to `onBackPressed` are all untouched. The callers keep working as they do: settings and the input method service start the activity by class, and the test reads `grid_key_bg`.

A test should pin down the order and size, so that any future change to the table is deliberate. After launching the activity, the grid's adapter should report 69 items. The item at position 0 should be `R.mipmap.k01`, position 8 `R.mipmap.k09`, position 9 `R.mipmap.k1` and position 68 `R.mipmap.k60`. Checking `list_key_bg` directly against those same ids, plus asserting that it contains no duplicates, would catch the transcription mistakes I am most worried about during this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of selectable key background images. onCreate fills list_key_bg with mipmap
- * resource ids in a fixed order, then hands that list to a KeyIconAdapter attached to grid_key_bg.
+ * Shows a grid of selectable key background images. The backgrounds are declared once in the
+ * KEY_BACKGROUNDS table; onCreate copies it into list_key_bg in table order, then hands that list
+ * to a KeyIconAdapter attached to grid_key_bg.
  * The on-screen back arrow and the system back button both end the screen through onBackPressed.
  */
 package com.mivinix.kimberly.loaiza.keyboard.led;
@@ -21,8 +22,28 @@
 public class KeyIcon extends AppCompatActivity {
 
     /**
-     * Holds drawable resource ids, not images. Its order is the order the adapter receives, so the
-     * first entry is k01.
+     * Every selectable key background, in the order the grid shows them: 69 ids, the nine
+     * zero-padded k01 to k09 first, then k1 to k60. Adding a background means adding one id here;
+     * inserting it mid-table shifts the position of every entry after it.
+     */
+    private static final int[] KEY_BACKGROUNDS = {
+            R.mipmap.k01, R.mipmap.k02, R.mipmap.k03, R.mipmap.k04, R.mipmap.k05, R.mipmap.k06,
+            R.mipmap.k07, R.mipmap.k08, R.mipmap.k09,
+            R.mipmap.k1, R.mipmap.k2, R.mipmap.k3, R.mipmap.k4, R.mipmap.k5, R.mipmap.k6,
+            R.mipmap.k7, R.mipmap.k8, R.mipmap.k9, R.mipmap.k10, R.mipmap.k11, R.mipmap.k12,
+            R.mipmap.k13, R.mipmap.k14, R.mipmap.k15, R.mipmap.k16, R.mipmap.k17, R.mipmap.k18,
+            R.mipmap.k19, R.mipmap.k20, R.mipmap.k21, R.mipmap.k22, R.mipmap.k23, R.mipmap.k24,
+            R.mipmap.k25, R.mipmap.k26, R.mipmap.k27, R.mipmap.k28, R.mipmap.k29, R.mipmap.k30,
+            R.mipmap.k31, R.mipmap.k32, R.mipmap.k33, R.mipmap.k34, R.mipmap.k35, R.mipmap.k36,
+            R.mipmap.k37, R.mipmap.k38, R.mipmap.k39, R.mipmap.k40, R.mipmap.k41, R.mipmap.k42,
+            R.mipmap.k43, R.mipmap.k44, R.mipmap.k45, R.mipmap.k46, R.mipmap.k47, R.mipmap.k48,
+            R.mipmap.k49, R.mipmap.k50, R.mipmap.k51, R.mipmap.k52, R.mipmap.k53, R.mipmap.k54,
+            R.mipmap.k55, R.mipmap.k56, R.mipmap.k57, R.mipmap.k58, R.mipmap.k59, R.mipmap.k60
+    };
+
+    /**
+     * Holds drawable resource ids, not images. It is a fresh copy of KEY_BACKGROUNDS, and its
+     * order is the order the adapter receives, so the first entry is k01.
      */
     public ArrayList<Integer> list_key_bg;
     public GridView grid_key_bg;
@@ -47,79 +68,8 @@
         setContentView(R.layout.activity_key_iconctivity);
 
 
-        // Filled with 69 ids: the nine zero-padded k01 to k09 first, then k1 to k60. Inserting a
-        // new id shifts the position of every entry after it.
-        list_key_bg = new ArrayList<>();
-        list_key_bg.clear();
-        list_key_bg.add(R.mipmap.k01);
-        list_key_bg.add(R.mipmap.k02);
-        list_key_bg.add(R.mipmap.k03);
-        list_key_bg.add(R.mipmap.k04);
-        list_key_bg.add(R.mipmap.k05);
-        list_key_bg.add(R.mipmap.k06);
-        list_key_bg.add(R.mipmap.k07);
-        list_key_bg.add(R.mipmap.k08);
-        list_key_bg.add(R.mipmap.k09);
-        list_key_bg.add(R.mipmap.k1);
-        list_key_bg.add(R.mipmap.k2);
-        list_key_bg.add(R.mipmap.k3);
-        list_key_bg.add(R.mipmap.k4);
-        list_key_bg.add(R.mipmap.k5);
-        list_key_bg.add(R.mipmap.k6);
-        list_key_bg.add(R.mipmap.k7);
-        list_key_bg.add(R.mipmap.k8);
-        list_key_bg.add(R.mipmap.k9);
-        list_key_bg.add(R.mipmap.k10);
-        list_key_bg.add(R.mipmap.k11);
-        list_key_bg.add(R.mipmap.k12);
-        list_key_bg.add(R.mipmap.k13);
-        list_key_bg.add(R.mipmap.k14);
-        list_key_bg.add(R.mipmap.k15);
-        list_key_bg.add(R.mipmap.k16);
-        list_key_bg.add(R.mipmap.k17);
-        list_key_bg.add(R.mipmap.k18);
-        list_key_bg.add(R.mipmap.k19);
-        list_key_bg.add(R.mipmap.k20);
-        list_key_bg.add(R.mipmap.k21);
-        list_key_bg.add(R.mipmap.k22);
-        list_key_bg.add(R.mipmap.k23);
-        list_key_bg.add(R.mipmap.k24);
-        list_key_bg.add(R.mipmap.k25);
-        list_key_bg.add(R.mipmap.k26);
-        list_key_bg.add(R.mipmap.k27);
-        list_key_bg.add(R.mipmap.k28);
-        list_key_bg.add(R.mipmap.k29);
-        list_key_bg.add(R.mipmap.k30);
-        list_key_bg.add(R.mipmap.k31);
-        list_key_bg.add(R.mipmap.k32);
-        list_key_bg.add(R.mipmap.k33);
-        list_key_bg.add(R.mipmap.k34);
-        list_key_bg.add(R.mipmap.k35);
-        list_key_bg.add(R.mipmap.k36);
-        list_key_bg.add(R.mipmap.k37);
-        list_key_bg.add(R.mipmap.k38);
-        list_key_bg.add(R.mipmap.k39);
-        list_key_bg.add(R.mipmap.k40);
-        list_key_bg.add(R.mipmap.k41);
-        list_key_bg.add(R.mipmap.k42);
-        list_key_bg.add(R.mipmap.k43);
-        list_key_bg.add(R.mipmap.k44);
-        list_key_bg.add(R.mipmap.k45);
-        list_key_bg.add(R.mipmap.k46);
-        list_key_bg.add(R.mipmap.k47);
-        list_key_bg.add(R.mipmap.k48);
-        list_key_bg.add(R.mipmap.k49);
-        list_key_bg.add(R.mipmap.k50);
-        list_key_bg.add(R.mipmap.k51);
-        list_key_bg.add(R.mipmap.k52);
-        list_key_bg.add(R.mipmap.k53);
-        list_key_bg.add(R.mipmap.k54);
-        list_key_bg.add(R.mipmap.k55);
-        list_key_bg.add(R.mipmap.k56);
-        list_key_bg.add(R.mipmap.k57);
-        list_key_bg.add(R.mipmap.k58);
-        list_key_bg.add(R.mipmap.k59);
-        list_key_bg.add(R.mipmap.k60);
+        // Copied from KEY_BACKGROUNDS in table order, so the grid starts with k01.
+        list_key_bg = buildKeyBackgrounds();
 
 
         // The arrow delegates to onBackPressed rather than calling finish itself, so both ways out
@@ -138,4 +88,16 @@
         // built before the adapter is created.
         grid_key_bg.setAdapter(new KeyIconAdapter(getApplicationContext(), list_key_bg));
     }
+
+    /**
+     * Copies KEY_BACKGROUNDS into a new list in table order. A fresh list is returned on every
+     * call, so nothing done to it can reach the shared table.
+     */
+    private static ArrayList<Integer> buildKeyBackgrounds() {
+        ArrayList<Integer> backgrounds = new ArrayList<>(KEY_BACKGROUNDS.length);
+        for (int id : KEY_BACKGROUNDS) {
+            backgrounds.add(id);
+        }
+        return backgrounds;
+    }
 }
